Most fields on the clock page have no caption. Only the three clock-output fields and the four groups carry any text. The source selections, oscillator and PLL frequencies, the dividers, the clock-output tick box and all the computed readouts, including the diagram ones, appear as bare fields. A user cannot tell a CPU divider from a CCU divider, and nothing says the frequencies are in MHz. Every field on the page should get a fixed, readable caption with its unit, placed beside it. The widget listing will grow and change order because of this. Values, defaults, ranges and bound states stay as they are.

Today the constructor builds 50 widgets. There are 18 inputs: seven combos, two input floats, eight dividers and the tick box. There are 24 disabled readouts, three labels, four groups and one message. Each factory call registers its widget in a LinkedHashMap. The host's listing and the tests' snapshots follow creation order. The only text a user sees next to a field comes from glabel_extclkoutsrc ("Clock source"), glabel_extclkplldiv ("PLL divider"), glabel_extclkfreqact ("Actual frequency [MHz]") and the group titles. Everything else is unnamed. That includes gint_sysclkdiv, gint_cpuclkdiv, gint_peribusdiv, gint_ccufreqdiv and gint_ebufreqdiv, which are five dividers built by the same helper. It also includes fifteen gfloat_dia_ readouts that all look alike.

The cause is visible in how the page is built. GFloat, GInteger, GCombo and GCheck are only given widgetName, value, limits, options and the enabled flag, so they have no text of their own. The page's way of putting a name on screen is a GLabel with a "text" entry, as the three clock-output labels show. So the fix fits the file's own pattern: give each unnamed field a GLabel with a fixed text.

I add a fourth helper, caption(name, text), next to combo, divider and readout. It returns GLabel(Map.of("widgetName", name, "text", text)), which is exactly the map the existing labels use. Captions go through the same factory and the same registration, so the host and the tests find them by name like any other widget. Each caption is also a public GLabel field, named glabel_ plus the field's suffix, following glabel_extclkoutsrc. ginteger_wdtclkdiv gets glabel_wdtclkdiv, and the diagram readouts get glabel_dia_ names. That gives the model a handle if it ever wants to bind a caption's state.

One alternative would be to put text onto the field widgets themselves. Nothing in this file sets such a property on an input or a readout, so I would be guessing what the host accepts. Another alternative would be one big descriptive label per group. That leaves the five dividers still indistinguishable, and most fields sit in no group at all. A separate caption per field is the only option that uses what the page already does.

Placement matters because of the order comment at the top of the constructor. Each caption is created on the line just before the field it names. The listing then reads caption, field, caption, field. For example, the map starts glabel_pllclksrc, gcombo_pllclksrc, glabel_extclkmode, gcombo_extclkmode, where today it starts gcombo_pllclksrc, gcombo_extclkmode, gfloat_extclkoscfreq. The relative order of the existing 50 widgets does not change. The three clock-output labels stay where they are, after the readouts, so gcombo_extclkoutsrc, gint_extclkplldiv and gfloat_extclkfreqact get no new caption. They already have one. The total goes from 50 to 89 widgets: 16 input captions, 8 main readout captions and 15 diagram captions. The tests' snapshots of the listing have to be updated to the new sequence. That is the one difference a caller will notice.

For the texts I follow the existing labels: sentence case, with units in square brackets. Examples are "Oscillator frequency [MHz]" before gfloat_extclkoscfreq, "Desired main PLL frequency [MHz]" before gfloat_mainplldesfreq and "Actual system frequency [MHz]" before gfloat_actsysfreq. Dividers get plain names such as "CPU clock divider" and "Peripheral bus divider" with no unit. Source combos get names such as "System clock source" and "USB clock source". The tick box gets "Enable external clock output". I keep the abbreviations CCU, EBU, WDT and USB as they already appear in the field names. For the diagram readouts I use the suffix in capitals, for example "OFI clock [MHz]" and "OHP clock [MHz]", rather than expanding those short names.

Nothing about values changes. The combos still default to their first option, so gcombo_pllclksrc still starts on "External Crystal High Precision Oscillator" and the tests still read a 12 MHz input. gint_usbdiv still starts at 4 within 1..8, so the tests' 120 / 4 = 30 MHz still holds. The readouts still have only widgetName and enabled=false. The captions carry no value, limits or options, so no closure that compares against a field's value is affected.

One behavioural edge is the enabled state. The three clock-output labels have their enabled state bound by the model, so they presumably grey out with their fields. The new captions are not bound, so a caption stays enabled while its readout is disabled. For readouts that is actually right: they are always disabled and their names should stay readable. For the inputs, a caption beside a field the model disables will not grey out with it. I note this in the helper's comment so nobody is surprised.

Visibility is the other edge. The tests expect ggroup_usbfreq and ggroup_ebufreq to be hidden on some device series. The new captions before gcombo_usbclksrc, gint_usbdiv, gint_ebufreqdiv and the USB and EBU readouts have visible at Widget's default of true. If the host lays those fields out inside their group, hiding the group probably takes the captions with it, just as it already must take the fields. This still has to be checked against the model's group binding. If the fields themselves are hidden individually, the captions will need the same treatment there.

Map.of rejects null keys and values, and caption is only called with literal names and texts, so no null can reach it. Map.of also rejects duplicate keys. A caption map has two distinct keys, widgetName and text, so it is safe. Two widgets with the same widgetName would collide in the widgets map. None of the new glabel_ names clash with an existing widget name: the existing labels are glabel_extclkoutsrc, glabel_extclkplldiv and glabel_extclkfreqact, and no caption reuses those suffixes.

Several comments become false and need mending. The file header says three helpers fix the shared settings, so it needs to say four and describe what caption does. The class Javadoc says "one widget per field", which is now a widget plus a caption. The constructor's order comment should say that each caption is registered just before its field and that the clock-output labels keep their later place. The field Javadoc above the existing labels speaks of labels whose state the model binds. The new captions get their own Javadoc block saying their text is fixed, so that comment stays true of the three labels it describes.

Tests should pin down three things. First, every one of the 39 new glabel_ names is present in the widgets map with its exact text. Second, each caption appears immediately before its field in the listing, and the full listing has 89 entries in the new order. Third, all the existing expectations are unchanged: the combo defaults, 12 and 120 MHz, the divider ranges, the readouts with null values, the hidden message, and the clock-output labels' bound states.

Finally, the new lines stay in the file's style. Each caption call is one line, indented like its neighbours and kept within the width the file already uses. The field declarations wrap with six-space continuation indent like the existing ones. The helper has a one-line Javadoc and an explanatory line comment, matching combo, divider and readout.

@@ -1,10 +1,11 @@
 /*
  * Builds the clock APP's page by creating every widget through AppModel's factory methods. Each
  * factory applies the given map as properties and registers the widget under its widgetName in the
- * widgets map, which is how the host and the tests find it. Three helpers fix the shared settings:
- * combo defaults to the first option, divider gives a range that starts at 1, and readout disables
- * the field. Input widgets get their starting values here, while readouts, group and label states
- * and the message visibility are left for the model to bind.
+ * widgets map, which is how the host and the tests find it. Four helpers fix the shared settings:
+ * combo defaults to the first option, divider gives a range that starts at 1, readout disables
+ * the field, and caption names a field with a fixed label created just before it. Input widgets
+ * get their starting values here, while readouts, the bound group and label states and the
+ * message visibility are left for the model to bind.
  */
 package Model.APPS.CLOCK_XMC4.v4_0_1;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The page of the APP: one widget per field, with the options and defaults that the model's
- * closures compare against. The model binds the computed values, limits and states to them.
+ * The page of the APP: one widget per field, each with a caption, and the options and defaults
+ * that the model's closures compare against. The model binds the computed values, limits and
+ * states to them.
  */
 public class CLOCK_XMC4_GUI extends AppModel {
   /**
@@ -55,6 +57,21 @@
       gfloat_dia_usbpllclkfreq, gfloat_dia_pllclkfreq, gfloat_dia_oficlkfreq, gfloat_dia_ohpclkfreq,
       gfloat_dia_oscclkfreq;
   /**
+   * Captions with fixed text, each created just before the field it names so that every input and
+   * readout on the page carries a name and, for frequencies, its unit in MHz.
+   */
+  public GLabel glabel_pllclksrc, glabel_extclkmode, glabel_extclkoscfreq, glabel_mainpllset,
+      glabel_mainplldesfreq, glabel_sysclksrc, glabel_sysclkdiv, glabel_cpuclkdiv,
+      glabel_peribusdiv, glabel_ccufreqdiv, glabel_ebufreqdiv, glabel_usbclksrc, glabel_usbdiv,
+      glabel_wdtclksrc, glabel_wdtclkdiv, glabel_extclkout;
+  public GLabel glabel_actsysfreq, glabel_mainpllactfreq, glabel_cpuclkfreq, glabel_peribusfreq,
+      glabel_ccufreq, glabel_usbactfreq, glabel_ebufreq, glabel_wdtactfreq;
+  public GLabel glabel_dia_cpuclkfreq, glabel_dia_dmaclkfreq, glabel_dia_periphclkfreq,
+      glabel_dia_ccuclkfreq, glabel_dia_usbclkfreq, glabel_dia_sdmmcclkfreq, glabel_dia_ethclkfreq,
+      glabel_dia_ebuclkfreq, glabel_dia_wdtclkfreq, glabel_dia_extclkoutfreq,
+      glabel_dia_usbpllclkfreq, glabel_dia_pllclkfreq, glabel_dia_oficlkfreq, glabel_dia_ohpclkfreq,
+      glabel_dia_oscclkfreq;
+  /**
    * Labels, groups and the message whose enabled or visible state the model binds; the tests
    * expect the USB and EBU groups to be hidden on some device series.
    */
@@ -65,56 +82,96 @@
   public CLOCK_XMC4_GUI(Env env) {
     super(env);
     // Each factory call registers its widget in a LinkedHashMap, so the widgets map keeps this
-    // order, and the host's listing and the tests' snapshots follow it.
+    // order, and the host's listing and the tests' snapshots follow it. Each caption is registered
+    // just before the field it names; the three clock-output labels keep their place further down.
+    glabel_pllclksrc = caption("glabel_pllclksrc", "PLL clock source");
     gcombo_pllclksrc = combo("gcombo_pllclksrc", "External Crystal High Precision Oscillator",
         "Internal Fast Oscillator");
+    glabel_extclkmode = caption("glabel_extclkmode", "External clock mode");
     gcombo_extclkmode = combo("gcombo_extclkmode", "External Crystal Mode", "External Input Clock Mode");
+    glabel_extclkoscfreq = caption("glabel_extclkoscfreq", "Oscillator frequency [MHz]");
     gfloat_extclkoscfreq = GFloat(Map.of("widgetName", "gfloat_extclkoscfreq", "value", 12.0f));
+    glabel_mainpllset = caption("glabel_mainpllset", "Main PLL mode");
     gcombo_mainpllset = combo("gcombo_mainpllset", "Normal Mode", "Prescaler Mode");
+    glabel_mainplldesfreq = caption("glabel_mainplldesfreq", "Desired main PLL frequency [MHz]");
     gfloat_mainplldesfreq = GFloat(Map.of("widgetName", "gfloat_mainplldesfreq", "value", 120.0f));
+    glabel_sysclksrc = caption("glabel_sysclksrc", "System clock source");
     gcombo_sysclksrc = combo("gcombo_sysclksrc", "Main PLL Clock", "Internal Fast Oscillator");
+    glabel_sysclkdiv = caption("glabel_sysclkdiv", "System clock divider");
     gint_sysclkdiv = divider("gint_sysclkdiv", 1, 256);
+    glabel_cpuclkdiv = caption("glabel_cpuclkdiv", "CPU clock divider");
     gint_cpuclkdiv = divider("gint_cpuclkdiv", 1, 2);
+    glabel_peribusdiv = caption("glabel_peribusdiv", "Peripheral bus divider");
     gint_peribusdiv = divider("gint_peribusdiv", 1, 2);
+    glabel_ccufreqdiv = caption("glabel_ccufreqdiv", "CCU clock divider");
     gint_ccufreqdiv = divider("gint_ccufreqdiv", 1, 2);
+    glabel_ebufreqdiv = caption("glabel_ebufreqdiv", "EBU clock divider");
     gint_ebufreqdiv = divider("gint_ebufreqdiv", 1, 64);
+    glabel_usbclksrc = caption("glabel_usbclksrc", "USB clock source");
     gcombo_usbclksrc = combo("gcombo_usbclksrc", "USB PLL Clock", "Main PLL Clock");
+    glabel_usbdiv = caption("glabel_usbdiv", "USB clock divider");
     // The USB divider starts at 4, so with the USB source on Main PLL Clock the 120 MHz default
     // gives the tests' 120 / 4 = 30 MHz.
     gint_usbdiv = divider("gint_usbdiv", 4, 8);
+    glabel_wdtclksrc = caption("glabel_wdtclksrc", "WDT clock source");
     gcombo_wdtclksrc = combo("gcombo_wdtclksrc", "Internal Fast Oscillator", "Standby Clock", "Main PLL Clock");
+    glabel_wdtclkdiv = caption("glabel_wdtclkdiv", "WDT clock divider");
     // With this divider at 2, the tests expect 24 / 2 = 12 MHz from the internal fast oscillator,
     // 0.032768 / 2 = 0.016384 MHz from the standby clock and 120 / 2 = 60 MHz from the main PLL.
     ginteger_wdtclkdiv = divider("ginteger_wdtclkdiv", 1, 256);
+    glabel_extclkout = caption("glabel_extclkout", "Enable external clock output");
     gcheck_extclkout = GCheck(Map.of("widgetName", "gcheck_extclkout", "value", false));
     gcombo_extclkoutsrc = combo("gcombo_extclkoutsrc", "System Clock", "USB PLL Clock", "Main PLL Clock",
         "Standby Clock");
     // The tests expect this divider to be disabled while the output source is System Clock or
     // Standby Clock, and enabled for either PLL source.
     gint_extclkplldiv = divider("gint_extclkplldiv", 1, 512);
+    glabel_actsysfreq = caption("glabel_actsysfreq", "Actual system frequency [MHz]");
     gfloat_actsysfreq = readout("gfloat_actsysfreq");
+    glabel_mainpllactfreq = caption("glabel_mainpllactfreq", "Actual main PLL frequency [MHz]");
     gfloat_mainpllactfreq = readout("gfloat_mainpllactfreq");
+    glabel_cpuclkfreq = caption("glabel_cpuclkfreq", "CPU frequency [MHz]");
     gfloat_cpuclkfreq = readout("gfloat_cpuclkfreq");
+    glabel_peribusfreq = caption("glabel_peribusfreq", "Peripheral bus frequency [MHz]");
     gfloat_peribusfreq = readout("gfloat_peribusfreq");
+    glabel_ccufreq = caption("glabel_ccufreq", "CCU frequency [MHz]");
     gfloat_ccufreq = readout("gfloat_ccufreq");
+    glabel_usbactfreq = caption("glabel_usbactfreq", "Actual USB frequency [MHz]");
     gfloat_usbactfreq = readout("gfloat_usbactfreq");
+    glabel_ebufreq = caption("glabel_ebufreq", "EBU frequency [MHz]");
     gfloat_ebufreq = readout("gfloat_ebufreq");
+    glabel_wdtactfreq = caption("glabel_wdtactfreq", "Actual WDT frequency [MHz]");
     gfloat_wdtactfreq = readout("gfloat_wdtactfreq");
     gfloat_extclkfreqact = readout("gfloat_extclkfreqact");
+    glabel_dia_cpuclkfreq = caption("glabel_dia_cpuclkfreq", "CPU clock [MHz]");
     gfloat_dia_cpuclkfreq = readout("gfloat_dia_cpuclkfreq");
+    glabel_dia_dmaclkfreq = caption("glabel_dia_dmaclkfreq", "DMA clock [MHz]");
     gfloat_dia_dmaclkfreq = readout("gfloat_dia_dmaclkfreq");
+    glabel_dia_periphclkfreq = caption("glabel_dia_periphclkfreq", "Peripheral clock [MHz]");
     gfloat_dia_periphclkfreq = readout("gfloat_dia_periphclkfreq");
+    glabel_dia_ccuclkfreq = caption("glabel_dia_ccuclkfreq", "CCU clock [MHz]");
     gfloat_dia_ccuclkfreq = readout("gfloat_dia_ccuclkfreq");
+    glabel_dia_usbclkfreq = caption("glabel_dia_usbclkfreq", "USB clock [MHz]");
     gfloat_dia_usbclkfreq = readout("gfloat_dia_usbclkfreq");
+    glabel_dia_sdmmcclkfreq = caption("glabel_dia_sdmmcclkfreq", "SDMMC clock [MHz]");
     gfloat_dia_sdmmcclkfreq = readout("gfloat_dia_sdmmcclkfreq");
+    glabel_dia_ethclkfreq = caption("glabel_dia_ethclkfreq", "ETH clock [MHz]");
     gfloat_dia_ethclkfreq = readout("gfloat_dia_ethclkfreq");
+    glabel_dia_ebuclkfreq = caption("glabel_dia_ebuclkfreq", "EBU clock [MHz]");
     gfloat_dia_ebuclkfreq = readout("gfloat_dia_ebuclkfreq");
+    glabel_dia_wdtclkfreq = caption("glabel_dia_wdtclkfreq", "WDT clock [MHz]");
     gfloat_dia_wdtclkfreq = readout("gfloat_dia_wdtclkfreq");
+    glabel_dia_extclkoutfreq = caption("glabel_dia_extclkoutfreq", "External clock output [MHz]");
     gfloat_dia_extclkoutfreq = readout("gfloat_dia_extclkoutfreq");
+    glabel_dia_usbpllclkfreq = caption("glabel_dia_usbpllclkfreq", "USB PLL clock [MHz]");
     gfloat_dia_usbpllclkfreq = readout("gfloat_dia_usbpllclkfreq");
+    glabel_dia_pllclkfreq = caption("glabel_dia_pllclkfreq", "PLL clock [MHz]");
     gfloat_dia_pllclkfreq = readout("gfloat_dia_pllclkfreq");
+    glabel_dia_oficlkfreq = caption("glabel_dia_oficlkfreq", "OFI clock [MHz]");
     gfloat_dia_oficlkfreq = readout("gfloat_dia_oficlkfreq");
+    glabel_dia_ohpclkfreq = caption("glabel_dia_ohpclkfreq", "OHP clock [MHz]");
     gfloat_dia_ohpclkfreq = readout("gfloat_dia_ohpclkfreq");
+    glabel_dia_oscclkfreq = caption("glabel_dia_oscclkfreq", "OSC clock [MHz]");
     gfloat_dia_oscclkfreq = readout("gfloat_dia_oscclkfreq");
     glabel_extclkoutsrc = GLabel(Map.of("widgetName", "glabel_extclkoutsrc", "text", "Clock source"));
     glabel_extclkplldiv = GLabel(Map.of("widgetName", "glabel_extclkplldiv", "text", "PLL divider"));
@@ -149,4 +206,11 @@
     // until bound, and visible keeps Widget's default of true.
     return GFloat(Map.of("widgetName", name, "enabled", false));
   }
+
+  /** A fixed caption that names the field created right after it. */
+  private GLabel caption(String name, String text) {
+    // Unlike the clock-output labels, a caption's enabled state is not bound, so it stays enabled
+    // while its field is greyed out; visible keeps Widget's default of true.
+    return GLabel(Map.of("widgetName", name, "text", text));
+  }
 }
